Scripts called through callJSMethod can never receive a real JavaScript null. A null entry in args always arrives as the string 'null', so a script cannot tell a missing value from the text "null". Callers should be able to opt in to passing a true null, via a setter such as setNullArgAsJsNull(true), while the current behaviour stays the default.

When callJsMethodInteral builds the call string, it treats a null argument specially and appends the quoted literal 'null'. Every other argument goes through JSON escaping and is wrapped in double quotes. A script written as `if (x === null)` therefore never matches. The script sees a four-character string, which it cannot tell apart from a caller who deliberately passed the text "null". For an engine whose job is to hand Java values to script functions, this loses information.

I don't want to simply switch the literal to the bare `null`. Existing scripts, such as the ones fed by the parser that calls setGlobalParams and parser, may already rely on receiving the string. So the new behaviour becomes opt-in. A boolean field defaults to false, and a public setter lets a caller choose the real null. In the argument loop, the null branch appends either "null" or "'null'" depending on that field. Non-null arguments keep their JSON-escaped, double-quoted form untouched. I prefer a setter over a new callJSMethod overload. The choice is about how the script side is written, so it is a property of the engine rather than of each call. An overload would also touch the interface that callers go through.

Take method f with args ["x", null]. Today, and with the setting left off, this gives javascript:f("x",'null'). After setNullArgAsJsNull(true), it gives javascript:f("x",null). Empty or null args still give f(), because the null check sits inside the per-argument loop. The later comment that shows f("x",'null') remains an accurate example of the default, so it can stay.

The field is read on the Handler's thread when the call is built, and the setter may be called elsewhere. Callers should set the option before issuing calls, which matches how init and the first calls are already made together. A test should pin down three things. The default produces 'null'. Enabling the option produces the bare null. A non-null argument such as a"b still becomes "a\"b" in both modes.

@@ -48,6 +48,20 @@
      * drains and clears the list.
      */
     List<Runnable> mPendingCalls = new ArrayList<>();
+    /**
+     * When true, a null entry in callJSMethod args reaches the script as the null value instead of
+     * the string 'null'. Off by default so existing scripts keep receiving what they receive today.
+     */
+    boolean mNullArgAsJsNull;
+
+    /**
+     * Chooses how a null entry in the args of callJSMethod is passed to the script: as the null
+     * value when true, or as the string 'null' when false, which is the default. Set it before
+     * issuing calls.
+     */
+    public void setNullArgAsJsNull(boolean nullArgAsJsNull) {
+        mNullArgAsJsNull = nullArgAsJsNull;
+    }
 
     public UltronWebViewJsEngine(Context context) {
         loopTime = 0;
@@ -164,9 +178,10 @@
             stringBuilder.append(method).append("(");
             if (args != null && args.size() > 0) {
                 for (String arg : args) {
-                    // A null argument becomes the JS string 'null', not the null value.
+                    // A null argument becomes the JS string 'null', or the null value once
+                    // setNullArgAsJsNull(true) has been called.
                     if (arg == null) {
-                        stringBuilder.append("'null'").append(",");
+                        stringBuilder.append(mNullArgAsJsNull ? "null" : "'null'").append(",");
                     } else {
                         // 借助JSON序列化转义参数，截取 {"data":"..."} 中引号内的内容
                         JSONObject jsonObject1 = new JSONObject();
